City users do not keep their full material list. The first load brings every material for the stations, but each later reload with an empty search box falls back to the ordinary keyword search with nothing in it. This happens when they retry after an error, back out of the search bar, or pick another station or company. The same empty screen can then rest on a different request depending on how the user got there. A reload without a keyword should ask for the same data as the first load. Real keyword searches, and all other users, should see no difference.

The screen has two ways to ask for materials. requestDataFromNet sends a keyword, the station ids and empId to the search request. requestAllDataFromNet sends the station ids and empId to a separate request that takes no keyword. At setup the code looks at getIsCsCity on the user bean: a city user gets the load of everything, and anyone else gets the search with an empty keyword. That choice is sensible, but it is made in setup only.

Four other places also load without the user having typed anything. The retry handler in showError, the click on a station and the click on a company all pass the text of et_searchNameCode straight to requestDataFromNet. onBackPressed clears that box in many-company mode and passes an empty string to the same method. None of them looks at getIsCsCity, so a city user drops out of the full load at the first reload. The cause is that the rule belongs to the idea of loading without a keyword, while the code ties it to the moment the screen opens.

Take a city user in single-company mode with station 12. On opening, the station ids become ["12"] and go out through getMaterialSearchAllData. Suppose that request fails and the user taps retry with the box still empty. Today the handler calls requestDataFromNet(""), so getMaterialSearchData goes out with an empty keyword and ["12"]. The user asked for the same thing again and got a different question sent to the server. With the rule applied on every load, the retry sees an empty keyword and a city user, and it goes through getMaterialSearchAllData with ["12"], just as the opening did.

Now take the same user with "valve" in the box when they switch stations. Today that is a keyword search for "valve", and it has to remain one, since the full load has no way to carry a keyword. Under the new rule the keyword is not empty, so requestDataFromNet gets "valve" as before. A user who is not a city user and has an empty box also still ends in requestDataFromNet(""). Only the combination of city user and empty keyword changes its route.

I can't tell from this code how the two responses differ. The comment in setup says the one branch loads every material for the stations, so an empty search probably returns something narrower or ordered differently. Even if the server happened to answer both alike today, the screen should not depend on that. Both requests hand their result to this same activity as listener, so the response handling should need no change, though it is worth confirming against a real city account.

The smallest fix would be to repeat the getIsCsCity check in each of the four handlers. I don't want that, because it leaves five copies of one rule, and the next reload path someone adds would miss it again. Putting the check inside requestDataFromNet would work too, but then a method that is plainly the keyword search would sometimes send another request. I prefer one method, requestMaterialData, that takes the keyword and decides, with the two existing methods left as the plain senders beneath it.

Once there is a single way in, the station ids belong there as well. Both senders begin with the same block: in single-company mode it wraps stationId in a JSON array, and in many-company mode it leaves stationIds as the company choice set it. Building the array once, before the decision, means both routes always carry the same stations. The condition is that nothing may call a sender directly any more, or it could go out with an old array. So the search button has to use the new entry too, even though its keyword is never empty and its request stays the same.

The order of events matters for the station and company clicks. When a station is clicked, stationId has to hold the new value before the load starts, because the array is built from it at that moment. The present order already works, as today's sender reads the same field at the same point, and I keep the call in its place. In many-company mode the new method does not touch stationIds, so the array for the chosen company is used unchanged on either route.

For the test of emptiness I use TextUtils.isEmpty, which the search button already uses. A box holding a single space therefore still counts as a keyword and goes to the search, as it does today. Trimming would be a separate change in behaviour for every user, and nothing in this problem calls for it. I check the keyword before the user bean, so a real search does not consult the city flag at all.

I did consider making the retry repeat exactly the request that failed, by remembering its keyword. Today the retry uses whatever is in the box at the time, so a user can correct or clear the text and then retry. Remembering the old keyword would take that away, and an empty box on the search button only produces a toast, so clearing the text would no longer lead back to the full list by that path. I keep reading the current text and change only which request it leads to.

A few comments need care. The one in showError says the retry always repeats the keyword search, and the one in onBackPressed speaks of reloading with an empty keyword; both should describe the load as it will be. Outside this screen nothing should move. The material adapter calls setMaterialNum on the activity and the stock screen opens it with a bundle, and neither touches the loading methods, which are private.

A test should replace the request helper and record which of its two methods is called. For a city user with an empty box, the opening, the retry, the station click, the company click and Back from the search bar should all reach getMaterialSearchAllData. With "valve" in the box, the retry and both clicks should reach getMaterialSearchData with that keyword. A user without the city flag should reach getMaterialSearchData every time. I would also check that after switching from station 12 to station 15 the ids sent are ["15"] on both routes, since that guards the shared array.

@@ -201,13 +201,8 @@
 		setMaterialNum();
 
 		// 处理数据
-		if (BaseApplication.getInstance().getUserBean().getIsCsCity()) {
-			// This branch loads every material for the stations without a keyword; the other
-			// branch sends an empty keyword to the search request.
-			requestAllDataFromNet();
-		} else {
-			requestDataFromNet("");
-		}
+		// Nothing has been typed yet, so this is the load without a keyword.
+		requestMaterialData("");
 
 	}
 
@@ -311,7 +306,7 @@
 			// An empty keyword only shows the hint as a toast; no request is sent.
 			if (!TextUtils.isEmpty(keyWord)) {
 				showLoading();
-				requestDataFromNet(keyWord);
+				requestMaterialData(keyWord);
 			} else {
 				ToastAlone.showToastShort(this, R.string.search_material_hint);
 			}
@@ -361,7 +356,8 @@
 	public void onBackPressed() {
 
 		// In many-company mode a hidden company header means the search bar is open, so Back
-		// restores the header and reloads with an empty keyword instead of finishing.
+		// restores the header and repeats the load without a keyword, the same one the screen
+		// opened with, instead of finishing.
 		if (BaseApplication.getInstance().isManyCompany()){
 			if (ll_company_list.getVisibility() == View.GONE){
 				ll_company_list.setVisibility(View.VISIBLE);
@@ -370,7 +366,7 @@
 				ll_search.setVisibility(View.GONE);
 				et_searchNameCode.setText("");
 				showLoading();
-				requestDataFromNet("");
+				requestMaterialData("");
 			}else {
 				finish();
 
@@ -397,8 +393,11 @@
 
 	/**
 	 * 请求数据
-	 */
-	private void requestDataFromNet(String keyWord) {
+	 * Every load goes through here: the first one, a search, a change of station or company,
+	 * backing out of the search bar and the retry after an error. City users without a keyword
+	 * get every material for the stations; all other loads use the search request.
+	 */
+	private void requestMaterialData(String keyWord) {
 
 		// In single-company mode the one station id is wrapped as a JSON array, e.g. stationId 12
 		// gives ["12"]; many-company mode keeps the array set by setPopupwindowSelectData.
@@ -407,6 +406,20 @@
 			strings.add(stationId + "");
 			stationIds = JSON.toJSONString(strings);
 		}
+
+		if (TextUtils.isEmpty(keyWord)
+				&& BaseApplication.getInstance().getUserBean().getIsCsCity()) {
+			requestAllDataFromNet();
+		} else {
+			// For other users an empty keyword is still sent to the search request.
+			requestDataFromNet(keyWord);
+		}
+	}
+
+	/**
+	 * Sends the keyword search. Call requestMaterialData instead, which sets stationIds first.
+	 */
+	private void requestDataFromNet(String keyWord) {
 
 		// The result arrives at requestSuccess or requestFail, since this activity is passed as
 		// the listener.
@@ -419,13 +432,10 @@
 				this);
 	}
 
+	/**
+	 * Sends the full load. Call requestMaterialData instead, which sets stationIds first.
+	 */
 	private void requestAllDataFromNet() {
-
-		if (!BaseApplication.getInstance().isManyCompany()) {
-			List<String> strings = new ArrayList<>();
-			strings.add(stationId + "");
-			stationIds = JSON.toJSONString(strings);
-		}
 
 		// Same flow as requestDataFromNet but without a keyword, used for users flagged as city
 		// users.
@@ -474,8 +484,8 @@
 	@Override
 	public void showError(String msg) {
 		hideLoading();
-		// The list is hidden while the error view shows; its retry always repeats the keyword
-		// search with the current text.
+		// The list is hidden while the error view shows; its retry loads again with the current
+		// text, and an empty box repeats the load the screen opened with.
 		expandableListView.setVisibility(View.GONE);
 		toggleShowError(true, msg, new View.OnClickListener() {
 			@Override
@@ -483,7 +493,7 @@
 				// The click handler is wrapped by the agent's enter and end hooks.
 				MethodInfo.onClickEventEnter(v, MaterialSearchActivity.class);
 				showLoading("");
-				requestDataFromNet(et_searchNameCode.getText().toString());
+				requestMaterialData(et_searchNameCode.getText().toString());
 				MethodInfo.onClickEventEnd();
 			}
 		});
@@ -664,7 +674,8 @@
 				// 处理最新的数据
 				setMaterialNum();
 				showLoading();
-				requestDataFromNet(et_searchNameCode.getText().toString());
+				// stationId is already the new one here; the request builds its station ids from it.
+				requestMaterialData(et_searchNameCode.getText().toString());
 				searchMaterialAdapter.setStationId(stationId);
 				popupWindow.dismiss();
 				MethodInfo.onItemClickEnd();
@@ -723,7 +734,7 @@
 				// 处理最新的数据
 				setMaterialNum();
 				showLoading();
-				requestDataFromNet(et_searchNameCode.getText().toString());
+				requestMaterialData(et_searchNameCode.getText().toString());
 				// stationId was set to 0 by setPopupwindowSelectData, so the adapter gets 0 in
 				// many-company mode.
 				searchMaterialAdapter.setStationId(stationId);
